On the team statistics screen the only way to change the date is the arrows, one period per tap, so a day several months back takes many taps and each one reloads the page. The chosen period is also lost when the screen is recreated, for example on rotation, and comes back as today by day. Tapping the date label should let the user pick any day up to today. The chosen tab and date should survive recreation, with the matching tab selected. Stepping forward to the current week or month must also never leave a future date behind the day tab.

The period shown here is a pair of fields, `timeType` and `date`. The tabs set the first, the arrows step the second, and every change goes through `load`, which relabels the date, asks for the team summary and puts a fresh member list under it. That design is sound, but it offers no way to travel far. `minusDate` moves one period back per tap and has no lower bound, so older data is reachable in principle but tedious to reach in practice.

The cost is not only in tapping. On the day tab, going from 10 June 2024 to 5 March 2024 is 97 steps back, and each of them runs `load`, so 97 summaries are requested and 97 member list pages are created for periods nobody wanted to read. A direct pick turns that into one assignment of `date` and one `load`. The label `tvChooseDate` already displays the period, so it is the natural thing to tap. It needs no new view and no new text.

For the calendar I use the platform `DatePickerDialog`. It opens at the current `date`, and any day in it is a valid answer for all three tabs, because `timeType.range(date)` already turns a day into the period that holds it. A separate week or month picker would be more exact on those tabs, but it would need its own layouts and would throw away the picked day. Keeping the day matches how the tabs work now: the date is kept when the time type changes, so moving from week to day shows the picked day.

Two details of the dialog need care. It counts months from 0 while `LocalDate` counts them from 1, so March goes in as 2 and comes back as 2, and the conversion has to happen in both directions. Its upper limit is set to the current time, which keeps future days from being chosen and agrees with the rule in `plusDate` that a period starting after today is refused. There is no lower limit to set, since `minusDate` has none either.

Making a distant period easy to reach makes it more annoying to lose, and today it is lost easily. Both fields are initialised in the class, `timeType` to `DAY` and `date` to `LocalDate.now()`, and nothing stores them. Say the user is on the week tab at 5 March 2024 and rotates the device. The new fragment instance starts at `DAY` with today's date, and the user has to find the week again. With the change, the saved state holds the name `WEEK` and the epoch day 19787, and the new instance reads them back as the same time type and 5 March 2024.

I read the saved state in `onCreate` and not in `initView`. A fragment's view can be destroyed and built again while the instance lives on, and then the fields already hold the right period. `onCreate` runs once per instance, so it restores exactly when the fields are at their defaults. I store the enum by name because an ordinal would silently mean something else if the enum order ever changed, and the date as a long because `LocalDate` converts to and from an epoch day without loss.

The tabs need a matching correction. At present the first tab added is selected automatically, whatever `timeType` says. That is already wrong when the view is rebuilt on a surviving instance: the first tab is highlighted while the data is for the week or month, and tapping the highlighted tab counts as a reselection, so `onTabSelected` does not run. Restoring `timeType` from saved state would bring the same mismatch to every rotation. So each tab is now added with an explicit selected flag, true where its index equals `timeType.ordinal`. That relies on the tab order following the enum order, which `onTabSelected` already relies on when it indexes `values()` by position. The listener is still attached after the tabs, so this selection causes no extra `load`.

There is also a flaw in the forward arrow that the calendar would expose. `plusDate` checks only that the first day of the next period is not after today, then stores `next` itself. Take Monday 10 June 2024 as today, the week tab, and a date of Friday 7 June. One step forward probably gives Friday 14 June, since `step` on a week should move seven days. That week starts no later than today, so the step is allowed and `date` becomes 14 June. Switching to the day tab then shows a day four days in the future, and the calendar would be asked to open beyond its own upper limit.

With the new code the same step ends at 10 June. All movement goes through one function, `moveTo`, which replaces a target after today with today and then calls `load`. This does not change which week or month is shown: the period of `next` begins on or before today and `next` lies after today, so today falls in that same period. What does change is the day remembered inside it, so a later switch to the day tab, or a step back, continues from 10 June instead of 14 June.

The dialog is tied to the window of the activity, so it must not remain open when the view goes away. I keep a reference to it, dismiss it in `onDestroyView`, and ignore a second tap on the label while it is showing. An open calendar therefore closes on rotation, and the user taps again. Hosting the picker in its own dialog fragment would keep it open, but that is a good deal of extra structure for a small gain.

For the rest of the program little moves. The team page is created through the constructor without arguments, which stays as it is, and the binding still receives a `ProxyClick` whose methods keep their names. `timeType` and `date` remain readable from outside with private setters. It still has to be checked that the layout gives the label a comfortable touch area.

A test should pin down the forward step from 7 June with today at 10 June on the week tab, expecting 10 June and an unchanged week. It should recreate the fragment on the week and month tabs and expect the same date, time type and highlighted tab. It should also pick a January and a December day, because those are where a month offset mistake shows first.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current period as a time type and a date inside it. On every change it relabels the
  * date chooser, asks for the team summary over that period and puts a fresh member list page under
- * it. The summary answer fills the counts. The tabs change the time type and the arrows step the
- * date, each followed by load.
+ * it. The summary answer fills the counts. The tabs change the time type, the arrows step the date
+ * and a tap on its label picks one from a calendar, each followed by load. The time type and the
+ * date go into the saved state, so a recreated screen comes back to the same period.
  */
 package com.android.steadywork.ui.fragment.workspace
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.android.steadywork.R
@@ -29,6 +31,9 @@
 
     private val requestAttendanceViewModel by lazy { ViewModelProvider(this)[RequestAttendanceViewModel::class.java] }
 
+    /** The calendar opened last, kept so that it can be closed with the view. */
+    private var dateDialog: DatePickerDialog? = null
+
     /**
      * Starts at DAY; the tab position is used as the index into StatisticsTimeType.values(), so
      * the tab order must follow the enum order.
@@ -38,12 +43,22 @@
     var date: LocalDate = LocalDate.now()
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields still hold the period.
+        savedInstanceState?.let {
+            timeType = StatisticsTimeType.valueOf(it.getString(KEY_TIME_TYPE, timeType.name))
+            date = LocalDate.ofEpochDay(it.getLong(KEY_DATE, date.toEpochDay()))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
-        // The listener is added after the tabs, so the first tab's automatic selection on adding
+        mDatabind.tvChooseDate.setOnClickListener { chooseDate() }
+        // The listener is added after the tabs, so selecting the tab of the current time type
         // calls no load; initData makes the first one.
-        listOf(R.string.statistics_day, R.string.statistics_week, R.string.statistics_month).forEach {
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText(it))
+        listOf(R.string.statistics_day, R.string.statistics_week, R.string.statistics_month).forEachIndexed { index, title ->
+            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText(title), index == timeType.ordinal)
         }
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -63,6 +78,41 @@
     }
 
     override fun initData() {
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_TYPE, timeType.name)
+        outState.putLong(KEY_DATE, date.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // An open calendar belongs to the old window and must not outlive it.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens a calendar at [date]; the picked day selects the day, week or month that holds it. */
+    private fun chooseDate() {
+        if (dateDialog?.isShowing == true) return
+        // The dialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            moveTo(LocalDate.of(year, month + 1, day))
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Shows the period that holds [target]. The date kept never lies after today: a step into the
+     * current week or month can pass today, and the day tab would then show a day to come.
+     */
+    private fun moveTo(target: LocalDate) {
+        val today = LocalDate.now()
+        date = if (target.isAfter(today)) today else target
         load()
     }
 
@@ -93,8 +143,7 @@
     inner class ProxyClick {
         fun minusDate() {
             // No lower bound: earlier periods can always be reached.
-            date = timeType.step(date, -1)
-            load()
+            moveTo(timeType.step(date, -1))
         }
 
         /** The next period, up to the one that holds today. */
@@ -104,8 +153,7 @@
             // nothing happens; on the week tab the next week is refused once its first day lies
             // after today.
             if (timeType.range(next).first.isAfter(LocalDate.now())) return
-            date = next
-            load()
+            moveTo(next)
         }
 
         /** The team detail over this period, at state [option] (0 every state). */
@@ -114,4 +162,10 @@
             startContainerActivity(PunchStatisticsTeamDetailFragment::class.java, PunchStatisticsTeamDetailFragment.args(timeType, date, option))
         }
     }
+
+    private companion object {
+        /** Saved state: the name of the time type and the epoch day of the date. */
+        const val KEY_TIME_TYPE = "timeType"
+        const val KEY_DATE = "date"
+    }
 }
